The slide animation in `AnimatedDialogView` is written out twice, once for entering and once for leaving. Both copies hold the same easing curve and the same 900 pixel distance, and only the duration really differs. The backdrop fade likewise repeats its animation call in both branches, although only the target colour depends on `visible`. Anyone tuning the motion must keep the copies in step by hand, or the card will leave differently from how it arrived. Please state each shared value once. Durations, curve, distance, colours and the composable's signature must stay exactly as they are.

`AnimatedDialogView` describes its motion in two places. `slideInVertically` and `slideOutVertically` each build a `tween` with `CubicBezierEasing(.2f, .0f, .0f, 1f)` and each take a lambda that returns 900. The only real difference between them is `durationMillis`, which is 300 on the way in and 200 on the way out. Nothing connects the two copies, and only the first carries a comment saying that 900 is a fixed pixel offset. A reader who starts at the exit transition finds a bare number.

The `LaunchedEffect` has a smaller version of the same problem. Both branches call `backgroundColor.animateTo`, and the condition only selects between `Color(0x99000000)` and `Color.Transparent`. If someone later passes an animation spec to one call and forgets the other, the fade in and the fade out drift apart unnoticed. Choosing the colour first and calling `animateTo` once makes it plain that `visible` affects the target and nothing else.

For the slide, I give the shared offset and the shared easing names at file level, and I add a small private function that builds the `tween` from a duration. The two durations stay at the call sites, because they are the one deliberate difference and should be readable right where enter and exit are declared. The function produces a `tween<IntOffset>`, since that is the value type both vertical slide transitions animate. That needs an import of `IntOffset`, and a concrete type reads better here than a generic helper with only one use.

I considered a single function that returns a complete enter and exit pair, but it would hide the `AnimatedVisibility` parameters behind another layer and save very little. I also considered driving the backdrop and the slide from one shared transition. That would replace the `Animatable` and probably alter the timing of the fade, so it is a change in behaviour and not a simplification. Deriving the offset from the height passed to the lambda is tempting too, but it would change the distance travelled, so 900 stays.

Two traces show that the result is the same. When `visible` goes from false to true, the present code runs `animateTo(Color(0x99000000))` and starts a slide from 900 pixels below the resting position over 300 milliseconds. With the new lines, `targetColor` evaluates to `Color(0x99000000)`, `slideSpec(durationMillis = 300)` gives a tween with the same curve, and `initialOffsetY` returns 900. When `visible` goes back to false, both forms fade to `Color.Transparent` and slide towards an offset of 900 over 200 milliseconds.

Interrupted animations deserve a check, because a caller can flip `visible` before a slide or fade has finished. The effect is still keyed on `visible`, so the running fade is cancelled and a new one starts from the current colour held by `backgroundColor`. `animateTo` still receives no explicit spec, so the fade keeps its default animation. The easing instance is now shared by both transitions, which is safe because `CubicBezierEasing` holds only its control points and no progress state.

The comment about the fixed offset has to move with the value. Inside the enter lambda it explained only one use, whereas next to the constant it covers both directions. I word it so that it describes the start of the entrance and the end of the exit, and I keep the point that the height supplied to the lambdas is not used. The new names are all private, so the file exposes nothing more than before, and the declaration of `AnimatedDialogView` itself needs no change.

A test should pin down the motion, not the helpers. With a Compose test clock that is advanced manually, it could show the dialog, check that the content is at rest once 300 milliseconds of sliding have passed, then hide it and check that the content is gone after the 200 millisecond exit, allowing for frame rounding. A further case that flips `visible` halfway through the entrance would guard the interruption behaviour. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -31,8 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.app.adTranquilityPro.presentation.ui.White
+
+// Distance in pixels below the resting position at which the card layer starts its entrance and
+// ends its exit. It is fixed, not derived from the height passed to the offset lambdas.
+private const val SLIDE_OFFSET_PX = 900
+
+// Shared by both directions, so the card leaves along the same curve as it arrives.
+private val SlideEasing = CubicBezierEasing(.2f, .0f, .0f, 1f)
 
 @Composable
 internal fun AnimatedDialogView(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -44,11 +52,8 @@
     // Keyed on visible, so each change cancels any running fade and starts one toward the new
     // target colour.
     LaunchedEffect(visible) {
-        if (visible) {
-            backgroundColor.animateTo(Color(0x99000000))
-        } else {
-            backgroundColor.animateTo(Color.Transparent)
-        }
+        val targetColor = if (visible) Color(0x99000000) else Color.Transparent
+        backgroundColor.animateTo(targetColor)
     }
 
     // The backdrop is drawn before safeDrawingPadding, so it also covers the system-bar insets
@@ -58,24 +63,12 @@
             .background(backgroundColor.value, RectangleShape)
             .safeDrawingPadding(),
         enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = CubicBezierEasing(.2f, .0f, .0f, 1f)
-            ),
-            {
-                // The start offset is a fixed 900 pixels below the final position, not derived
-                // from the card's height passed to this lambda.
-                900
-            }
+            animationSpec = slideSpec(durationMillis = 300),
+            initialOffsetY = { SLIDE_OFFSET_PX }
         ),
         exit = slideOutVertically(
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = CubicBezierEasing(.2f, .0f, .0f, 1f)
-            ),
-            {
-                900
-            }
+            animationSpec = slideSpec(durationMillis = 200),
+            targetOffsetY = { SLIDE_OFFSET_PX }
         ),
         visible = visible,
     ) {
@@ -118,3 +111,9 @@
         }
     }
 }
+
+// Entrance and exit differ only in how long they take.
+private fun slideSpec(durationMillis: Int) = tween<IntOffset>(
+    durationMillis = durationMillis,
+    easing = SlideEasing
+)
